The web lookup tests repeat the same scaffolding in every case. Each expected result is wrapped in `assertEquals(List.of(...), texts(...))`, and empty results are checked a different way, by `.size()`. Cache pages are written with raw `Files.writeString` calls, served pages are put into the map by hand, and one test writes a dummy empty cache page only to get a context.

I want the cases to read as what they are: a page, then the lines expected from it. Every assertion should stay at least as strict as it is now, so that new lookups are cheap to add.

The test class checks BrickLink, Rebrickable and OMR lookups against pages it supplies itself. It has two ways to supply a page. One is a file in a temporary web cache. The other is an entry in the `SERVED` map, which the installed https handler returns. The class then compares flattened result lines, built by `texts`, against expected strings.

The supporting code for this is uneven. `cached(name, page)` does two unrelated jobs at once. It writes the first page of a test and builds a fresh `LDIContext` pointed at the cache folder. Every later page in the same test is written with a bare `Files.writeString(cache.resolve(...), ...)`, so the first page of each test looks different from the rest. The colour test shows this most clearly. It needs a context only for the final Rebrickable quick search, and to get one it calls `cached("other", "")`, which leaves an empty, meaningless "other" file in the cache.

The result comparisons repeat too. Eight times a test writes `assertEquals(List.of(...), texts(...))`. The two empty-result checks go through a different path again, `assertEquals(0, ....size())`. When such a check fails, it reports only "expected 0 but was 1", not which lines came back. The served pages are uneven as well. Two are built with `String.join("\n", ...)` inside `SERVED.put`, and two are put as plain strings.

I want to split `cached` into its two real jobs. `context()` will build the test context with the web cache set to the folder plus a trailing slash. `page(name, page)` will write one cache page. Each test then starts with `LDIContext ctx = context();`, and every cache page in it is a `page(...)` call, whether it is the first or the fifth. The colour test simply calls `context()` and no longer needs the dummy file. `cached` is a package-private helper of this test class and nothing else calls it, so replacing it is safe.

The order changes slightly: the context is now built before the first page is written, instead of after. I think this is harmless. The existing tests already write their second and later pages after the context exists, and those lookups find them. So the context probably reads the cache folder at lookup time, not when `setWebCache` is called. `context()` keeps `throws IOException`, as `cached` had, so it stays correct whatever `testContext` declares.

For the assertions I add `assertTexts(res, String... expected)`, which compares `List.of(expected)` with `texts(res)`. With no expected lines it compares an empty list against the flattened results. That is exactly as strict as the size check for the empty OMR search and the empty BrickLink quick search. A non-empty result still fails. A null result still fails too, because `texts` iterates it, just as `.size()` dereferenced it. On failure, though, the message now shows the unexpected lines themselves. Take the empty product list, `{"products":[]}`. Today it gives `assertEquals(0, 0)`. It will now give `assertEquals(List.of(), List.of())`, which passes in the same way. If the parser ever produced a stray result, the new message would print its description and actions, not a bare count.

I considered making `assertTexts` take a `List<String>` to mirror the current calls. Varargs reads better here, because most cases expect exactly one line and the empty case needs no argument at all. I also considered keeping `cached` and only adding `page` beside it. That would keep the asymmetry between the first page and the rest, which is the awkwardness I am trying to remove.

For the served pages I add a static `served(url, String... lines)` that puts `String.join("\n", lines)` into `SERVED`. I do not overload the existing static `serve()`, which JUnit runs as `@BeforeAll`. An overload with the same name would invite confusion about which one installs the handler.

With one argument, `String.join` returns that argument unchanged. So the drop page `[{"id":DROP` is stored exactly as today. The handler's `endsWith("DROP")` check still sees it and breaks off the stream after the text. The image-caption page and the Rebrickable colour table are already lists of lines joined by newlines, so only their wrapping changes.

I also rewrite the BrickLink colour page as lines. Today it is the string "<html>\n" followed by the concatenated table and "</CENTER>\n</html>\n". As lines it becomes "<html>", the same concatenated table ending in "</CENTER>", "</html>" and a final empty string. Joining these with newlines restores the trailing newline, so the served text is identical byte for byte. This matters because the parser may well depend on the line breaks around the table.

I leave the cache page texts themselves untouched. Many of them embed "\n" in the middle of concatenations. Re-splitting them into lines would gain little, and it risks changing a byte that the HTML and JSON scrapers depend on. The only thing that changes around them is the call that writes them.

No check becomes weaker. Every expected string stays character for character, including the `PART 3001.dat/4/4` and `PART 3001.dat/4/2` part actions and the URLs of the web links. The OMR log check on `log.get(0)` stays. So does the whole-log comparison at the end of the BrickLink test, which still proves that the earlier lookups logged nothing.

In the colour test, the length comparison of the Rebrickable hints and the check that the fourth hint is `BRICKLINK` stay as they are, with their comment. The final assertion still requires that no `rbqs_drop` file exists after the broken download. Now the cache folder holds nothing else at all, so that check is cleaner. It can no longer be confused with a leftover "other" file.

The comments need a little care. The javadoc of `cached` describes the combined behaviour and the "written directly" pattern. It goes away with the method, and the new helpers get their own short javadoc. The first comment in each test moves below the `context()` line so that it still sits directly above the page it explains. The comment in the colour test saying these loaders' pages "go into SERVED" stays true, because `served` writes into that map. The class comment, about pages written into a temporary web cache under key names and pages served from a map, also remains accurate.

@@ -77,15 +77,21 @@
 	Path cache;
 	List<String> log = new ArrayList<>();
 
-	/**
-	 * Writes one page under the given cache key and returns a fresh test context whose web cache
-	 * is that folder with a trailing slash; later pages are written into the same folder directly.
-	 */
-	LDIContext cached(String name, String page) throws IOException {
-		Files.writeString(cache.resolve(name), page);
+	/** Returns a fresh test context whose web cache is the temporary folder with a trailing slash. */
+	LDIContext context() throws IOException {
 		LDIContext ctx = testContext();
 		ctx.setWebCache(cache.toString() + "/");
 		return ctx;
+	}
+
+	/** Writes one page under the given cache key, where a lookup finds it instead of the web. */
+	void page(String name, String page) throws IOException {
+		Files.writeString(cache.resolve(name), page);
+	}
+
+	/** Serves a page for the given URL, its lines joined by newlines. */
+	static void served(String url, String... lines) {
+		SERVED.put(url, String.join("\n", lines));
 	}
 
 	/**
@@ -107,84 +113,94 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that the flattened results are exactly the expected lines in order; with no expected
+	 * lines the results must be empty.
+	 */
+	static void assertTexts(List<LDIExternalActionResult> res, String... expected) {
+		assertEquals(List.of(expected), texts(res));
+	}
+
 	@Test
 	void omrSearch() throws Exception {
+		LDIContext ctx = context();
 		// The row with a link and five cells becomes one result and the one-cell row is skipped;
 		// the entity &#39; is decoded to an apostrophe and the link path is joined to the OMR
 		// site.
-		LDIContext ctx = cached("omrs_Detective+Office", "<table><thead><tr><th>Set</th></tr></thead>\n<tbody>\n<tr>\n"
+		page("omrs_Detective+Office", "<table><thead><tr><th>Set</th></tr></thead>\n<tbody>\n<tr>\n"
 				+ "<td><a href=\"/files/1\">Detective&#39;s Office</a></td>\n<td>10246-1</td><td>Modular</td><td>Jo</td><td>2015</td>\n</tr>\n"
 				+ "<tr>\n<td>broken row</td>\n</tr>\n</tbody>\n</table>\n");
-		assertEquals(List.of("Detective's Office (10246-1, theme: Modular, author: Jo) | URL_WEB https://omr.ldraw.org/files/1"),
-				texts(LDILDraw.searchOMR("Detective Office", false, ctx, log::add)));
+		assertTexts(LDILDraw.searchOMR("Detective Office", false, ctx, log::add),
+				"Detective's Office (10246-1, theme: Modular, author: Jo) | URL_WEB https://omr.ldraw.org/files/1");
 		// An empty table body gives no results and logs a message naming the search text.
-		Files.writeString(cache.resolve("omrs_none"), "<tbody>\n</tbody>\n");
-		assertEquals(0, LDILDraw.searchOMR("none", false, ctx, log::add).size());
+		page("omrs_none", "<tbody>\n</tbody>\n");
+		assertTexts(LDILDraw.searchOMR("none", false, ctx, log::add));
 		assertEquals("OMR set search did not found anything for: none", log.get(0));
 	}
 
 	@Test
 	void bricklinkSearchesCatalogAndInventory() throws Exception {
+		LDIContext ctx = context();
 		// The cache key is blqs_ plus the search text; product id 264 and item number 3001 with
 		// seq 1 become BL 264: 3001-1.
-		LDIContext ctx = cached("blqs_3001", "{\"products\":[{\"id\":264,\"name\":\"Brick 2 x 4\",\"imgString\":\"P/5/3001.jpg\",\"itemNo\":\"3001\",\"seq\":1}]}");
-		assertEquals(List.of("BL 264: 3001-1 Brick 2 x 4 | URL_IMAGE | BL_ITEM | URL_WEB https://www.bricklink.com/v2/catalog/catalogitem.page?id=264"),
-				texts(LDIBricklink.quickSearch("3001", false, ctx, log::add)));
+		page("blqs_3001", "{\"products\":[{\"id\":264,\"name\":\"Brick 2 x 4\",\"imgString\":\"P/5/3001.jpg\",\"itemNo\":\"3001\",\"seq\":1}]}");
+		assertTexts(LDIBricklink.quickSearch("3001", false, ctx, log::add),
+				"BL 264: 3001-1 Brick 2 x 4 | URL_IMAGE | BL_ITEM | URL_WEB https://www.bricklink.com/v2/catalog/catalogitem.page?id=264");
 		// Full search results are grouped by type; the empty P group adds nothing and the set in
 		// the S group yields one result with only an item action.
-		Files.writeString(cache.resolve("blfs_house"), "{\"result\":{\"typeList\":[{\"type\":\"P\",\"items\":[]},{\"type\":\"S\",\"items\":"
+		page("blfs_house", "{\"result\":{\"typeList\":[{\"type\":\"P\",\"items\":[]},{\"type\":\"S\",\"items\":"
 				+ "[{\"idItem\":99,\"strItemName\":\"House\",\"strItemNo\":\"6365-1\"}]}]}}");
-		assertEquals(List.of("BL 99: 6365-1 House | BL_ITEM"), texts(LDIBricklink.fullSearch("house", false, ctx, log::add)));
+		assertTexts(LDIBricklink.fullSearch("house", false, ctx, log::add), "BL 99: 6365-1 House | BL_ITEM");
 		// The text is built from typeName, itemno and strItemName in the item object and from the
 		// year link, and the expected actions are an image and an inventory.
-		Files.writeString(cache.resolve("blci_99"), "<html>\n<span>Year Released: <a href=\"x?itemYear=1987'\">1987</a></span>\n"
+		page("blci_99", "<html>\n<span>Year Released: <a href=\"x?itemYear=1987'\">1987</a></span>\n"
 				+ "var _var_item = {\n typeName: 'Set', itemno: '6365-1', itemnoBase: '6365', itemSeq: '1',\n"
 				+ " strLegacyLargeImgUrl: '//img/6365.jpg', strItemName: 'House', type: 'S', invStatus: 'A'\n};\n</html>\n");
-		assertEquals(List.of("Set 6365-1 (6365-1) of 1987: House | URL_IMAGE | BL_INVENTORY"),
-				texts(LDIBricklink.getCatalogItem(99, false, ctx, log::add)));
+		assertTexts(LDIBricklink.getCatalogItem(99, false, ctx, log::add), "Set 6365-1 (6365-1) of 1987: House | URL_IMAGE | BL_INVENTORY");
 		// The cache key joins type and item number as S=6365-1; only IV_ITEM rows count, taking
 		// quantity 4 from between the &nbsp; marks and part 3001 with BrickLink colour 5 from the
 		// link, which maps to colour 4, while the Extra row adds nothing.
-		Files.writeString(cache.resolve("bliv_S=6365-1"), "<TABLE><TR><TD COLSPAN=\"5\"><TR BGCOLOR=\"#5E5E5E\"><TD COLOR=\"#FFFFFF\"><B>Regular Items:</B></TD></TR>"
+		page("bliv_S=6365-1", "<TABLE><TR><TD COLSPAN=\"5\"><TR BGCOLOR=\"#5E5E5E\"><TD COLOR=\"#FFFFFF\"><B>Regular Items:</B></TD></TR>"
 				+ "<TR CLASS=\"IV_ITEM\"><TD><IMG SRC='https://img/3001.png'></TD><TD ALIGN=\"RIGHT\">&nbsp;4&nbsp;</TD>"
 				+ "<TD><A HREF=\"/v2/catalog/catalogitem.page?P=3001&idColor=5\">3001</A></TD><TD><B>Brick 2 x 4</B></TD></TR>"
 				+ "<TR BGCOLOR=\"#000000\"><TD>Extra</TD></TR></TD></TR></TABLE>\n");
-		assertEquals(List.of("4x 3001 in 5: Brick 2 x 4 | URL_IMAGE | PART 3001.dat/4/4"),
-				texts(LDIBricklink.getInventory("S=6365-1", false, false, ctx, log::add)));
+		assertTexts(LDIBricklink.getInventory("S=6365-1", false, false, ctx, log::add),
+				"4x 3001 in 5: Brick 2 x 4 | URL_IMAGE | PART 3001.dat/4/4");
 		// An empty product list gives no results and one log line; log equalling that one-line
 		// list also shows the earlier lookups logged nothing.
-		Files.writeString(cache.resolve("blqs_nothing"), "{\"products\":[]}");
-		assertEquals(0, LDIBricklink.quickSearch("nothing", false, ctx, log::add).size());
+		page("blqs_nothing", "{\"products\":[]}");
+		assertTexts(LDIBricklink.quickSearch("nothing", false, ctx, log::add));
 		assertEquals(List.of("Bricklink quick search: result was empty"), log);
 	}
 
 	@Test
 	void rebrickableSetInventoryAndQuickSearch() throws Exception {
+		LDIContext ctx = context();
 		// The load_inventory path gives inventory id 1234 and the cell after Name gives the set
 		// name.
-		LDIContext ctx = cached("rbss_6365-1", "<html>\n<a onclick='load_inventory(\"/inventory/1234/parts/\")'>\n<td>Name</td>\n<td>House</td>\n</html>\n");
-		assertEquals(List.of("RB 1234: 6365-1 House | RB_PBG | RB_INVENTORY | URL_WEB https://rebrickable.com/sets/6365-1"),
-				texts(LDIRebrickable.searchSet("6365-1", false, ctx, log::add)));
+		page("rbss_6365-1", "<html>\n<a onclick='load_inventory(\"/inventory/1234/parts/\")'>\n<td>Name</td>\n<td>House</td>\n</html>\n");
+		assertTexts(LDIRebrickable.searchSet("6365-1", false, ctx, log::add),
+				"RB 1234: 6365-1 House | RB_PBG | RB_INVENTORY | URL_WEB https://rebrickable.com/sets/6365-1");
 		// The row's cells give image, part 3001, quantity 2, colour name Red and description, and
 		// Red is expected to match colour 4 by name.
-		Files.writeString(cache.resolve("rbiv_1234"), "<table>\n<tr>\n<td>\n<img data-src=\"https://cdn/3001.png?x=1\">\n</td>\n"
+		page("rbiv_1234", "<table>\n<tr>\n<td>\n<img data-src=\"https://cdn/3001.png?x=1\">\n</td>\n"
 				+ "<td>3001</td>\n<td>2</td>\n<td>Red</td>\n<td>Brick 2 x 4</td>\n</tr>\n</table>\n");
-		assertEquals(List.of("2x 3001 in Red: Brick 2 x 4 | URL_IMAGE | PART 3001.dat/4/2"),
-				texts(LDIRebrickable.getInventory("1234", false, ctx, log::add)));
+		assertTexts(LDIRebrickable.getInventory("1234", false, ctx, log::add), "2x 3001 in Red: Brick 2 x 4 | URL_IMAGE | PART 3001.dat/4/2");
 		// The image tag inside the name gives the image action and is stripped from the text,
 		// leaving House; the url path becomes the web link.
-		Files.writeString(cache.resolve("rbqs_house"), "[{\"id\":\"6365-1\",\"name\":\"<img src=\\\"/media/6365.jpg\\\"> House\",\"url\":\"/sets/6365-1/house/\"}]");
-		assertEquals(List.of("RBq: House | URL_IMAGE | RB_SET | URL_WEB https://rebrickable.com/sets/6365-1/house/"),
-				texts(LDIRebrickable.quickSearch("house", false, ctx, log::add)));
+		page("rbqs_house", "[{\"id\":\"6365-1\",\"name\":\"<img src=\\\"/media/6365.jpg\\\"> House\",\"url\":\"/sets/6365-1/house/\"}]");
+		assertTexts(LDIRebrickable.quickSearch("house", false, ctx, log::add),
+				"RBq: House | URL_IMAGE | RB_SET | URL_WEB https://rebrickable.com/sets/6365-1/house/");
 	}
 
 	@Test
 	void colourTablesAndImagesFromTheWeb() throws Exception {
 		// These loaders read from the web directly, so their pages go into SERVED; only the row
 		// with a colorID link yields a hint, and &nbsp; is trimmed from the name.
-		SERVED.put("https://www.bricklink.com/catalogColors.asp?v=0", "<html>\n<TABLE WIDTH=\"100%\" BORDER=\"0\" ><CENTER><TABLE>"
+		// The empty last line keeps the newline after </html>.
+		served("https://www.bricklink.com/catalogColors.asp?v=0", "<html>", "<TABLE WIDTH=\"100%\" BORDER=\"0\" ><CENTER><TABLE>"
 				+ "<TR><TD><A HREF=\"catalogList.asp?colorID=5\">x</A></TD><TD><FONT SIZE=\"2\">Red&nbsp;</TD></TR>"
-				+ "<TR><TD>no id</TD></TR></TABLE></CENTER>\n</html>\n");
+				+ "<TR><TD>no id</TD></TR></TABLE></CENTER>", "</html>", "");
 		List<LDICColorHint> bl = LDIBricklink.loadColorMappingFromWeb();
 		assertEquals(1, bl.size());
 		assertEquals(5, bl.get(0).id);
@@ -192,11 +208,11 @@
 
 		// One colour row whose last three columns each hold an id and an entity-quoted name; with
 		// the Rebrickable id and name they make four hints for the row.
-		SERVED.put("https://rebrickable.com/colors/", String.join("\n", "<table>", "<tr>", "<th>Img</th>", "<th>ID</th>", "<th>Name</th>",
+		served("https://rebrickable.com/colors/", "<table>", "<tr>", "<th>Img</th>", "<th>ID</th>", "<th>Name</th>",
 				"<th>RGB</th>", "<th>Num Parts</th>", "<th>Num Sets</th>", "<th>First Year</th>", "<th>Last Year</th>", "<th>LEGO</th>",
 				"<th>LDraw</th>", "<th>BrickLink</th>", "</tr>", "<tr>", "<td><img src=\"x\">", "</td>", "<td>4</td>", "<td>Red</td>",
 				"<td>C91A09</td>", "<td>100</td>", "<td>10</td>", "<td>1950</td>", "<td>2024</td>",
-				"<td>", "21 &#39;Bright Red&#39;", "</td>", "<td>", "4 &#39;Red&#39;", "</td>", "<td>", "5 &#39;Red&#39;", "<br>", "</td>", "</tr>", "</table>"));
+				"<td>", "21 &#39;Bright Red&#39;", "</td>", "<td>", "4 &#39;Red&#39;", "</td>", "<td>", "5 &#39;Red&#39;", "<br>", "</td>", "</tr>", "</table>");
 		List<List<LDICColorHint>> rb = LDIRebrickable.loadColorMappingFromWeb();
 		assertEquals(1, rb.size());
 		assertEquals("REBRICKABLEID 4 - Red // LEGOID 21 - Bright Red // LDRAWID 4 - Red // BRICKLINKID 5 - Red".length(),
@@ -207,15 +223,15 @@
 
 		// The expected list keeps the images captioned Element and LDraw and drops the one
 		// captioned Photo.
-		SERVED.put("https://rebrickable.com/parts/3001/x/4", String.join("\n", "<img src=\"https://cdn/e.jpg\">",
+		served("https://rebrickable.com/parts/3001/x/4", "<img src=\"https://cdn/e.jpg\">",
 				"<p class=\"text-center\">Element</p>", "<img src=\"https://cdn/nil.png\">", "<p class=\"text-center\">Photo</p>",
-				"<img src=\"https://cdn/l.png\">", "<p class=\"text-center\">LDraw</p>"));
+				"<img src=\"https://cdn/l.png\">", "<p class=\"text-center\">LDraw</p>");
 		assertEquals(List.of("https://cdn/e.jpg", "https://cdn/l.png"), LDIRebrickable.getImagePartURLs("3001", 4));
 
 		// This page ends in DROP, so reading fails after its text; quickSearch then returns null
 		// instead of a list, and nothing is stored under the rbqs_drop cache key.
-		SERVED.put("https://rebrickable.com/search/suggest/?q=drop", "[{\"id\":DROP");
-		LDIContext ctx = cached("other", "");
+		served("https://rebrickable.com/search/suggest/?q=drop", "[{\"id\":DROP");
+		LDIContext ctx = context();
 		assertNull(LDIRebrickable.quickSearch("drop", false, ctx, log::add));
 		assertFalse(Files.exists(cache.resolve("rbqs_drop")), "a broken download is not kept in the cache");
 	}
